A gate in the netlist model can be given itself, or a gate that already lies inside it, as its enclosing gate. Nothing objects at that moment, but the element then no longer has a top gate, and asking for the top gate never returns. A wrong move made while a netlist is built or rearranged so shows up later as a hang, far from its cause. Such a move should be refused with an IllegalArgumentException that names the gates involved, and the element should keep the enclosing gate it had. All other moves must work as before.

The setter for the enclosing gate stores whatever it receives. For a port or a connection that is harmless, because neither can enclose anything. For a gate it is not: the element being moved may itself stand somewhere above the gate it is moved into, or may be that very gate. Storing the reference then closes the chain of enclosing gates into a ring, and no gate on that ring is the outermost one any more.

The damage appears in the walks up the chain. getTopGate continues while the current gate has an enclosing gate, and on a ring that condition holds forever. The walk past generate blocks has the same weakness in a narrower form: it only continues while the gate is a BLOCK, so it spins when every gate on the ring is a block and otherwise stops at the first gate of another kind. That second case is arguably worse to diagnose, since one query answers and the other hangs on the same netlist.

A small example makes it concrete. Take a gate top, a gate u1 enclosed by top, and a gate u2 enclosed by u1. Calling setEnclosingGate with u2 on u1 succeeds under the present lines. Asking u2 for its top gate then goes from u2 to u1, back to u2, and so on without end. With the check in place, the same call starts at u2, which is not u1, steps to u1, finds the element being moved, and throws. The message reads "Gate u1 cannot be enclosed by u2, it would enclose itself: u1 in u2 in u1", and u1 is still enclosed by top.

The shortest ring is a gate enclosed by itself. If top receives top, the present code stores it and the top gate walk never leaves it. Under the new lines the first comparison already matches, so the call fails with the loop given as "top in top". I want this to come out of the same walk and not from a separate condition, because it is merely the zero-step form of the same mistake.

I considered making the walks defensive instead, for instance by remembering visited gates or limiting the steps. That would stop the hang, but getTopGate would then have to invent an answer, since a ring has no top gate, and every other walk over the chain would need the same protection. Callers take the result seriously: NLUtils casts the top gate of a selected element to an instance gate and works on from there. Refusing the bad link where it is made keeps the walks simple and puts the failure in the stack of the code that made the mistake.

Silently ignoring the call is the other option, and I do not like it either. The caller would believe the element has moved, and the diagram would probably show it in the old place with no hint why. An IllegalArgumentException fits, because the argument is wrong in relation to the element. The check runs before the assignment, so a refused call changes nothing. The loop belongs in the message because with several levels between the two gates the pair of names alone does not explain why the move is impossible.

The constructor also takes an enclosing gate, and I leave it unchecked on purpose. When it runs, no gate can yet refer to the new element as its enclosing gate, so a ring cannot arise there. I want that reason written down, otherwise the missing check looks like an oversight. Likewise a short remark at both walks should say what their termination rests on, so that someone who later adds another way to set the link sees what depends on it.

The check has to tolerate what callers may pass today. A null argument means no enclosing gate; the walk then ends at once and the null is stored as before. Setting the same enclosing gate again passes too. For ports and connections the walk runs to the end of the chain and never matches. The cost is one pass over the nesting depth per call, which is the same kind of walk getTopGate does. Names are only used in the message, and appending them to an empty builder means that even a null name cannot replace the intended exception with another one.

One behaviour does change that a caller could notice: code that rearranges gates in an order that passes through a temporary ring, such as moving an outer gate into an inner one before moving the inner one out, now fails at the first step. The remedy is to move the inner gate out first. Whether any rearranging code does this still has to be checked, as does whether a subclass replaces the setter without calling this one.

A test should pin down the self case, the direct case with u1 and u2, and one with an extra gate in between, each expecting the exception and an unchanged enclosing gate. It should also cover the moves that must stay legal: null, a sibling gate, the present enclosing gate, and a port moved into any gate. Finally, after a refused move, getTopGate on the inner gate should still return top, which is the property all of this protects.

@@ -5,6 +5,9 @@
 /**
  * Base of the netlist model elements (gates, ports and connections): a name, a label shown in the
  * diagram, the gate that encloses the element and the parameters (flags) of the element.
+ * <p>
+ * The enclosing gates of an element form a chain that ends at a top gate. No gate encloses itself,
+ * directly or through other gates, so a walk up the chain always ends.
  */
 public abstract class NLAbstractBase {
 
@@ -13,6 +16,10 @@
     private NLGate enclosingGate;
     private NLParameters parameters;
 
+    /**
+     * The enclosing gate needs no check here, as an element under construction does not enclose
+     * any gate yet; {@link #setEnclosingGate(NLGate)} checks it for an existing element.
+     */
     protected NLAbstractBase(String name, NLGate enclosingGate) {
         this.name = name;
         this.enclosingGate = enclosingGate;
@@ -45,8 +52,50 @@
         return enclosingGate;
     }
 
+    /**
+     * Moves the element into another gate. A gate cannot move into itself or into a gate that it
+     * encloses, since the chain of enclosing gates would then never reach a top gate.
+     *
+     * @param enclosingGate
+     *            the new enclosing gate, or null for none
+     * @throws IllegalArgumentException
+     *             if this element is the given gate or encloses it; the element then keeps its
+     *             present enclosing gate
+     */
     public void setEnclosingGate(NLGate enclosingGate) {
+        if (isOrEncloses(enclosingGate)) {
+            throw new IllegalArgumentException("Gate " + getName() + " cannot be enclosed by "
+                    + enclosingGate.getName() + ", it would enclose itself: "
+                    + describeLoop(enclosingGate));
+        }
         this.enclosingGate = enclosingGate;
+    }
+
+    /**
+     * @return whether this element is the given gate or encloses it, directly or through other
+     *         gates; never true for ports and connections, nor for a null gate
+     */
+    private boolean isOrEncloses(NLGate gate) {
+        NLGate current = gate;
+        while (current != null && current != this) {
+            current = current.getEnclosingGate();
+        }
+        return current != null;
+    }
+
+    /**
+     * @return the names on the loop that would arise if the given gate, which is this element or
+     *         is enclosed by it, became the enclosing gate; for example "a in b in a"
+     */
+    private String describeLoop(NLGate gate) {
+        StringBuilder loop = new StringBuilder();
+        loop.append(getName());
+        NLGate current = gate;
+        while (current != this) {
+            loop.append(" in ").append(current.getName());
+            current = current.getEnclosingGate();
+        }
+        return loop.append(" in ").append(getName()).toString();
     }
 
     /**
@@ -54,6 +103,7 @@
      */
     public NLGate getEnclosingGateExcludingGenerateBlocks() {
         NLGate gate = getEnclosingGate();
+        // ends even if all enclosing gates are blocks, as setEnclosingGate refuses loops
         while (gate != null && gate.getKind() == NLGateKind.BLOCK) {
             gate = gate.getEnclosingGate();
         }
@@ -66,6 +116,7 @@
      */
     public NLGate getTopGate() {
         NLGate gate = this instanceof NLGate ? (NLGate) this : getEnclosingGate();
+        // there is always an outermost gate to stop at, as setEnclosingGate refuses loops
         while (gate != null && gate.getEnclosingGate() != null) {
             gate = gate.getEnclosingGate();
         }
